The music search only ever returns the first ten matches. The form body it posts always asks for offset zero and limit ten, and no caller can choose otherwise. When the song someone wants is not in those ten, there is no way to reach the next page or to ask for more results at once.

Callers should be able to ask for a chosen page of search results by giving a starting position and a result count. The existing two-argument search must keep sending exactly what it sends today. Nonsensical paging values should be rejected in the same way as an empty keyword.

Today searchLrcInfo2Music163 checks that the keyword is not empty and URL-encodes it. It then builds a form body by appending "s=", the encoded keyword, "&offset=0", "&limit=10" and "&type=1". The body is posted as application/x-www-form-urlencoded. The offset and limit are string literals, so every search asks the service for the same first ten results. The comment above them says exactly that. This is a real gap for a lyric lookup: song titles are often short and shared by many tracks, and a caller who gets the wrong ten has no way to go further.

The program's lyric manager calls the two-argument search with just a keyword and a callback. That call must keep producing the identical body. So I do not change the interface method's meaning. I add a second public overload that takes an int offset and an int limit. The existing @Override method becomes a one-line delegation to it, passing 0 and 10. I hold those defaults in two private constants next to the Music163 endpoint constants, so the default page is stated once rather than buried in string literals. The new overload is not added to ILrcInterface. Changing the interface would force every implementation and any mocks elsewhere to follow, which is more than this feature needs. Callers that want paging reach it through getInstance, the same way they reach this class today.

One alternative the code suggests is to let callers put paging into the keyword string itself. That cannot work, because the keyword is passed through URLEncoder, so "&" and "=" would be escaped into the s value. Another option is a setter on the singleton, like setEncode. But mstrEncode and mstrContentType already show how shared mutable state on this instance leaks from one request into the next. A page setting stored the same way would silently affect unrelated searches. Passing the values per call keeps each request self-contained.

For validation, the new overload extends the existing guard. An empty keyword, a negative offset or a limit of zero or less all go to the same branch. That branch logs "param invalid" and calls onFailure("2", "param invalid.") on the caller's thread without sending anything. This matches how getLrc2Music163 rejects ids of zero or below. An offset of zero is valid, and so is a limit of one. I do not put an upper cap on the limit. The service decides how many it will actually return, and inventing a ceiling here would be a guess.

Here is an example. With the keyword "a b", the two-argument search today posts s=a+b&offset=0&limit=10&type=1. After the change it delegates with 0 and 10, and the body is character-for-character the same. Calling the new overload with "a b", offset 20 and limit 10 posts s=a+b&offset=20&limit=10&type=1, which is the third page of ten. With offset -1 or limit 0, nothing is posted and the callback receives onFailure("2", "param invalid.").

The ints are appended with string concatenation. They are plain decimal digits, with no sign since negatives are rejected, so they need no URL encoding. type=1 stays fixed, because this class only searches for songs. The Content-Type header, the POST path through sendHttpRequest and post, and the way replies reach onSuccess or onFailure are all unchanged.

I also have to correct comments that the change would make false. The comment before the body assembly currently describes offset=0 and limit=10 as fixed. I rewrite it around the offset 20 example. The Javadoc on the search endpoint constant gets a sentence saying the page is chosen by the offset and limit fields of the body. The two-argument method's Javadoc notes that it returns the first ten and points to the paging overload.

A test should pin down a few things. The two-argument call should still produce offset=0 and limit=10 in the posted body. The overload should put the given values into the body verbatim. A negative offset or a non-positive limit should yield code "2" with no request sent. A loopback server that records the POST body would cover the first two cases directly.

@@ -52,7 +52,8 @@
 
     /**
      * Search endpoint; it is the only one reached by POST, with a form body instead of path
-     * segments.
+     * segments. The page of results it returns is chosen by the offset and limit fields of that
+     * body.
      */
     private final String STR_SEARCHLRCINFO_2_MUSIC163_REQUEST_URL =
             ConfigMgr.readPropertie("Music163Server", "http://music.163.com") + "/api/search/pc";
@@ -63,6 +64,13 @@
      */
     private final String STR_GETLRCURL_2_MUSIC163_REQUEST_URL =
             ConfigMgr.readPropertie("Music163Server", "http://music.163.com") + "/api/song/lyric/";
+
+    /**
+     * Paging used by the two-argument searchLrcInfo2Music163: the first page of ten results.
+     */
+    private static final int DEFAULT_SEARCH_OFFSET = 0;
+
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
 
 
     // 单例模式，类中本身实现一个实例，该实例在类内实例化
@@ -256,6 +264,7 @@
 
     /**
      * 查询163歌词库获取查询内容
+     * Returns the first page of ten results; use the paging overload for other pages.
      *
      * @param strURLCustomer
      * @param back
@@ -264,7 +273,24 @@
     public void searchLrcInfo2Music163(final String strURLCustomer, final
             ILrcInterfaceCallBack back)
     {
-        if (StringUtil.isEmptyString(strURLCustomer))
+        searchLrcInfo2Music163(strURLCustomer, DEFAULT_SEARCH_OFFSET,
+                DEFAULT_SEARCH_LIMIT, back);
+    }
+
+    /**
+     * 分页查询163歌词库获取查询内容
+     *
+     * @param strURLCustomer 查询内容
+     * @param iOffset index of the first result wanted, zero or more
+     * @param iLimit number of results wanted, one or more
+     * @param back
+     */
+    public void searchLrcInfo2Music163(final String strURLCustomer,
+            final int iOffset, final int iLimit, final ILrcInterfaceCallBack back)
+    {
+        // A negative offset or a limit below one fails with code "2" like an empty keyword.
+        if (StringUtil.isEmptyString(strURLCustomer)
+                || 0 > iOffset || 0 >= iLimit)
         {
             LogEx.w(STR_TAG, "param invalid");
             if (null != back)
@@ -292,16 +318,17 @@
         // 拼接表单参数
         StringBuffer sb = new StringBuffer();
 
-        // For "a b" the finished body reads s=a+b&offset=0&limit=10&type=1, which asks for ten
-        // results starting at offset zero. The form Content-Type header added below makes post use
-        // that type instead of the JSON default.
+        // For "a b" with offset 20 and limit 10 the finished body reads
+        // s=a+b&offset=20&limit=10&type=1, which asks for ten results starting at the
+        // twenty-first. The form Content-Type header added below makes post use that type instead
+        // of the JSON default.
         String entry = "s=" + strURLCustomerEncode;
         sb.append(entry);
 
-        entry = "&offset=0";
+        entry = "&offset=" + iOffset;
         sb.append(entry);
 
-        entry = "&limit=10";
+        entry = "&limit=" + iLimit;
         sb.append(entry);
 
         entry = "&type=1";
